Resolving the child views of this bottom-sheet binding is hard to read and easy to get wrong. Six lookups sit inside six nested null checks that share one reassigned ID variable. The six resolved views then go through a long constructor that only copies them into fields, so adding or dropping a view means touching many places that must agree.

Each required view should be stated once, in a flat sequence. Callers must notice nothing: the lookup order, the exception types and the missing-view message stay as they are, as do bind and inflate.

The body of bind today is a pyramid. It sets a local id, looks up a view, checks it for null, and only inside that check sets id again for the next view. After six levels it reaches the constructor call, then six closing braces, and only below those the code that builds the missing-view message. The success path is buried in the middle and the failure path sits far from the lookup that triggers it.

The reason for that shape is the shared id variable. The failure code at the bottom runs for whichever lookup returned null, and it knows which one only because id still holds the last value assigned. That works, but it rests on a quiet rule that every lookup must be preceded by its own assignment. If someone adds a seventh view and forgets that line, the lookup silently reuses the previous ID and any message names the wrong resource.

The constructor repeats the same list again. It takes the root plus six children, all annotated, and its body does nothing but assign them. So a child such as divider is named in the lookup, in its null check, in the constructor call, in the parameter list and in the assignment. leftLine and rightLine are both plain View, so swapping those two arguments would compile and put each line in the other's field. One list of views is enough for this class.

I put the repeated part, meaning find, check, and throw with the resource name, into one private generic helper called requireView. It takes the root and an ID as parameters, so the ID used for the lookup and the ID used for the message are the same value by construction. The reassigned local disappears, and so does the rule that had to be remembered around it.

The other half is where the helper is called. I could keep the constructor as it is and have bind make six flat calls into locals before passing them on. That removes the nesting but leaves the long parameter list and the swap risk. Since the constructor is private and bind is what calls it, I let it take the root view and fill each final field directly from requireView. bind becomes a single return statement. The cost is a constructor that can throw, which I accept because no half-built object can escape: the exception leaves through bind before anything is returned.

Turning the nesting into early returns or inverted null checks inside bind is another option, but each of the six checks would then need its own throw, or the shared id variable would have to stay. Neither gets rid of the repetition, it only lays it out differently.

Order matters in two ways. First, when several views are missing, the earliest in the sequence is the one reported, so the assignments keep the present sequence: createAccountAction, divider, leftLine, loginAction, rightLine, social_accounts_view. Second, the root is cast to ConstraintLayout only after all six lookups succeed today. If I cast it first, a root of another type with a missing child would fail with ClassCastException rather than NullPointerException. I therefore assign root last, and the parameter stays a plain View until then.

The casts on the children need the same care. Today PrimaryButtonView, TextBodyView, SecondaryButtonView and RecyclerView are cast explicitly at each lookup. With the generic helper, T is inferred from the field and the compiler places the cast where the result is assigned, not inside the helper. A view of the wrong type still raises ClassCastException at its own step, before the next lookup runs. The two line fields infer View, so they can still fail only by being absent. I note the cast location on the helper, because it is the one thing a reader could misjudge there.

Take a layout that lacks both leftLine and rightLine. Under the present code the first two lookups succeed, id becomes R.ViewIds.leftLine, the lookup returns null, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of leftLine. Under the new code the first two fields are assigned, the third requireView call gets null for the same ID and throws the same type with the same text. rightLine is never looked up in either case.

Now take a layout where loginAction sits on a widget that is not a SecondaryButtonView and rightLine is missing. Today the cast at the login lookup throws ClassCastException before rightLine is tried. After the change the assignment to loginButton throws the same exception, again before rightLine is tried. With everything present and correctly typed, both versions return a binding holding the same six views and the same root.

What surrounds this stays put. JaldaLinBottomSheetDialog obtains its binding through inflate with an inflater, a container and false, and that signature does not move. The only trace a caller could find is in a stack trace, where the top frames of a failure become the helper and the constructor instead of bind itself. The helper's ID parameter gets the IdRes annotation, from the same androidx package that already supplies NonNull and Nullable. The file's opening comment says that bind resolves the children, so it has to name the constructor instead.

A test should pin the behaviour rather than the structure. It should bind a complete layout and check that each public field is the view with the expected ID, with particular attention to leftLine and rightLine since their types cannot tell them apart. It should then remove one child at a time and check the NullPointerException text, remove two and check that the earlier one is named, and use a root that is not a ConstraintLayout both with and without a missing child to fix the order of the two exceptions.

@@ -2,9 +2,9 @@
  * Binds a bottom-sheet layout offering account creation and login. It holds a create-account
  * primary button and a login secondary button, a divider text between left and right line views,
  * and a RecyclerView for social accounts. inflate creates the view with no attachment, adds it to
- * the parent if asked, then calls bind. bind resolves six children in a fixed order and returns a
- * binding only if every one exists. If one is missing, it throws a NullPointerException naming the
- * ID it was looking for.
+ * the parent if asked, then calls bind. The constructor resolves six children in a fixed order, so
+ * bind returns a binding only if every one exists. If one is missing, a NullPointerException names
+ * the ID that was looked for.
  */
 package app.binding3;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,20 +72,17 @@
     @NonNull
     public final RecyclerView socialAccountsView;
 
-    private JaldaLinBottomSheetBinding(@NonNull ConstraintLayout rootView,
-                                          @NonNull PrimaryButtonView createAccountButton,
-                                          @NonNull TextBodyView divider,
-                                          @NonNull View leftLine,
-                                          @NonNull SecondaryButtonView loginButton,
-                                          @NonNull View rightLine,
-                                          @NonNull RecyclerView socialAccountsView) {
-        this.root = rootView;
-        this.createAccountButton = createAccountButton;
-        this.divider = divider;
-        this.leftLine = leftLine;
-        this.loginButton = loginButton;
-        this.rightLine = rightLine;
-        this.socialAccountsView = socialAccountsView;
+    private JaldaLinBottomSheetBinding(@NonNull View rootView) {
+        // The order of the lookups decides which ID is reported when several views are missing.
+        this.createAccountButton = requireView(rootView, R.ViewIds.createAccountAction);
+        this.divider = requireView(rootView, R.ViewIds.divider);
+        this.leftLine = requireView(rootView, R.ViewIds.leftLine);
+        this.loginButton = requireView(rootView, R.ViewIds.loginAction);
+        this.rightLine = requireView(rootView, R.ViewIds.rightLine);
+        this.socialAccountsView = requireView(rootView, R.ViewIds.social_accounts_view);
+        // Reached only after all six lookups succeed; the cast assumes the layout's top view is a
+        // ConstraintLayout.
+        this.root = (ConstraintLayout) rootView;
     }
 
     /**
@@ -95,45 +93,7 @@
      */
     @NonNull
     public static JaldaLinBottomSheetBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so when the chain stops it holds the ID that was not found.
-        int id;
-        id = R.ViewIds.createAccountAction;
-        // findChildViewById checks only the root's descendants and returns null if none has the
-        // ID; the cast throws ClassCastException on a type mismatch.
-        PrimaryButtonView createAccountButton = (PrimaryButtonView) ViewBindings.findChildViewById(rootView, id);
-        if (createAccountButton != null) {
-            id = R.ViewIds.divider;
-            TextBodyView divider = (TextBodyView) ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.ViewIds.leftLine;
-                // No cast here, so this lookup can fail only by returning null.
-                View leftLine = ViewBindings.findChildViewById(rootView, id);
-                if (leftLine != null) {
-                    id = R.ViewIds.loginAction;
-                    SecondaryButtonView loginButton = (SecondaryButtonView) ViewBindings.findChildViewById(rootView, id);
-                    if (loginButton != null) {
-                        id = R.ViewIds.rightLine;
-                        View rightLine = ViewBindings.findChildViewById(rootView, id);
-                        if (rightLine != null) {
-                            id = R.ViewIds.social_accounts_view;
-                            RecyclerView socialAccountsView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (socialAccountsView != null) {
-                                // Reached only after all six lookups return non-null; the root
-                                // cast assumes the layout's top view is a ConstraintLayout.
-                                return new JaldaLinBottomSheetBinding((ConstraintLayout) rootView,
-                                        createAccountButton, divider, leftLine, loginButton,
-                                        rightLine, socialAccountsView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if leftLine is absent, the chain stops after divider with id equal to
-        // R.ViewIds.leftLine, and the message names that resource; an ID unknown to the resources
-        // makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new JaldaLinBottomSheetBinding(rootView);
     }
 
     /**
@@ -161,4 +121,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required descendant of rootView. The type is not checked in here: a mismatch throws
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Checks only the root's descendants and returns null if none has the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // An ID unknown to the resources makes this throw Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
